An application enquiry reply carries the disclaimer as two independent values: a show flag and a text. Nothing ties them together, so a reply can say "show the disclaimer" while carrying no text, or only whitespace, and the presentation layer then draws an empty disclaimer. It can also carry text while saying not to show it. Every consumer has to repeat the same "flag and real text" check, and anyone building a reply has to keep both in step by hand. The reply should answer directly whether there is a disclaimer worth displaying and what it says. It should also offer a single way to attach a disclaimer that keeps the flag and the text consistent.

Today the response holds `showDisclaimer` as a primitive boolean and `disclaimerContent` as a String. Each has a plain bean getter and setter. The field comment says this plainly: the content is null when never set, and the flag is separate and not derived from whether the content has anything in it. That is honest, but it leaves the question "should I render a disclaimer, and with what text?" to every reader of the object.

Consumers do have to answer it. The offer mapper copies `isShowDisclaimer()` and `getDisclaimerContent()` into its DTO side by side, with no check that they agree. On the producing side, the stand-in account services set the flag from a null check on a configured disclaimer and then set the content from the same value. That is the pairing a builder has to remember, and it is written out by hand there. A null check alone also lets an empty or whitespace-only string through as "show it".

The inconsistent states are easy to name. With `showDisclaimer` true and `disclaimerContent` null, `isShowDisclaimer()` returns true and `getDisclaimerContent()` returns null, so a naive view shows a disclaimer box with nothing in it. With `showDisclaimer` true and content "   ", the result is the same. With the flag false and content "Risk warning", the text is silently dropped. That last case is arguably correct, since the flag says hide, but a caller cannot tell that without reading both values.

I want three things. First, a query that says whether there is a disclaimer to display: the flag is set and the text is not null or blank. Second, a query that returns the text only in that case, and null otherwise, so a renderer can do a single null check. Third, a way to attach a disclaimer that sets the flag from the text, so the text alone decides whether it is shown.

Naming matters more than usual, because this class is a message. It is filled by a generic `execute` call with a fresh instance, and the stand-in server produces it too, so it is very probably serialized and deserialized by some reflective mapper that looks at bean accessors. A new `isSomething()` or `getSomething()` with no matching field or setter could appear as an extra property on the wire, or trip an unknown-property check on the way back in. So the new members avoid the bean prefixes: `hasDisclaimerToDisplay()`, `disclaimerToDisplay()` and `presentDisclaimer(String)`. I add no new fields, so a field-based mapper sees exactly what it sees now. The existing getters and setters stay exactly as they are, because the mapper and the stand-in server call them and must keep getting the raw values.

An alternative the code suggests is to make `setDisclaimerContent` update the flag, or make `isShowDisclaimer` derive its answer from the content. Either would change what existing callers get. A deserializer that sets the flag and then the content, in whatever order, would have one value overwritten by the other. The stand-in server's explicit `setShowDisclaimer(...)` would also stop meaning what it says. Keeping the raw accessors raw and adding derived views beside them is the compatible route. The server's choice to hide a disclaimer that has text is still respected: `hasDisclaimerToDisplay()` requires the flag as well as the text.

For "blank" I use a small private static helper: null, or a string whose `trim()` has length zero. `trim()` and `length()` keep it within what even an old Android or Java 5 runtime offers, so I avoid `isEmpty()` on the trimmed string. `disclaimerToDisplay()` returns the stored text unchanged, not a trimmed copy. The content may carry formatting such as leading line breaks or markup that a renderer relies on, and the only thing I want to decide is whether there is something there at all. It returns null when there is nothing to display, which matches the field's existing "null when never set" convention.

`presentDisclaimer(String content)` stores the content as given and sets `showDisclaimer` to whether that content is non-blank. A null argument therefore clears both the text and the flag. A whitespace-only argument stores the whitespace but leaves the flag false. That is the consistent pairing the stand-in server builds by hand, made stricter about blank text. It is not a bean setter, so it does not compete with `setDisclaimerContent` during deserialization.

Worked examples under the new lines: with the flag true and content null, `hasDisclaimerToDisplay()` is false and `disclaimerToDisplay()` is null, while `isShowDisclaimer()` still returns true as before. With the flag true and content "Subject to allotment", `hasDisclaimerToDisplay()` is true and `disclaimerToDisplay()` returns "Subject to allotment". With the flag false and the same content, both new queries report nothing to display and `getDisclaimerContent()` still returns the text. Calling `presentDisclaimer("  ")` leaves `isShowDisclaimer()` false and `getDisclaimerContent()` returning "  ".

Comments have to follow. The class Javadoc should point readers who render the disclaimer at the combined query. The field comment on the flags still holds that a default response hides the disclaimer, and I extend it to say the new queries agree with that. The `disclaimerContent` comment stays true that the flag is not derived from the content by the plain accessors, but it now names the query that combines the two and the method that sets both together. The Javadoc on `setShowDisclaimer` and `setDisclaimerContent` gets a sentence saying each touches only its own value, and the `@return` docs on the raw getters say they report the value as set.

I leave `toString` alone. It prints the two raw values, which is what someone debugging a mismatch wants to see, and changing its text is outside this task. The mapper and the stand-in server keep compiling and behave exactly as today. Moving them onto the new queries would be a follow-up in those files and is not required here.

A test should pin down the six combinations of the flag against null, blank and real content for `hasDisclaimerToDisplay()` and `disclaimerToDisplay()`. It should check that `presentDisclaimer` with null, with whitespace and with text leaves the flag and the content as described. It should also assert that `isShowDisclaimer()` and `getDisclaimerContent()` still return exactly what was set through the plain setters, so the derived views never leak into the raw accessors. If the message is serialized in tests, a round trip should show no new properties.

@@ -7,7 +7,9 @@
 
 /**
  * Reply to an application enquiry, carrying the offer, the client's purchasing power and switches
- * for how the application is presented.
+ * for how the application is presented. The disclaimer is carried as a flag and a text; code that
+ * renders it should ask {@link #hasDisclaimerToDisplay()} or {@link #disclaimerToDisplay()} rather
+ * than read either value alone.
  */
 public class EnquireOfferClientApplicationResponse extends AbstractResponse {
 
@@ -15,14 +17,16 @@
     private Offer offer;
     /**
      * The boolean flags default to false, so a response built without setting them disables both
-     * options and hides the disclaimer.
+     * options and hides the disclaimer. The derived disclaimer queries agree with that default and
+     * report nothing to display.
      */
     private boolean enableIPOFinancingWithFixedAmount;
     private boolean enableAppliedByAmount;
     private boolean showDisclaimer;
     /**
      * This is null when never set. showDisclaimer is a separate flag and is not derived from
-     * whether this has content.
+     * whether this has content by the plain accessors. {@link #hasDisclaimerToDisplay()} combines
+     * the two, and {@link #presentDisclaimer(String)} sets both in step.
      */
     private String disclaimerContent;
 
@@ -75,28 +79,71 @@
         this.enableAppliedByAmount = enableAppliedByAmount;
     }
     /**
-     * @return the showDisclaimer
+     * @return the showDisclaimer, as set, regardless of whether there is any disclaimer text
      */
     public boolean isShowDisclaimer() {
         return showDisclaimer;
     }
     /**
+     * Sets only the flag; the disclaimer text is left as it is.
+     *
      * @param showDisclaimer the showDisclaimer to set
      */
     public void setShowDisclaimer(boolean showDisclaimer) {
         this.showDisclaimer = showDisclaimer;
     }
     /**
-     * @return the disclaimerContent
+     * Tells whether a disclaimer should actually be displayed: the flag is set and the text is
+     * neither null nor blank. Deliberately not named as a bean accessor, so it never shows up as a
+     * message property.
+     *
+     * @return true when there is a disclaimer to display
+     */
+    public boolean hasDisclaimerToDisplay() {
+        return showDisclaimer && !isBlank(disclaimerContent);
+    }
+    /**
+     * @return the disclaimerContent, as set, regardless of the showDisclaimer flag
      */
     public String getDisclaimerContent() {
         return disclaimerContent;
     }
     /**
+     * Sets only the text; the showDisclaimer flag is left as it is.
+     *
      * @param disclaimerContent the disclaimerContent to set
      */
     public void setDisclaimerContent(String disclaimerContent) {
         this.disclaimerContent = disclaimerContent;
+    }
+    /**
+     * Returns the disclaimer text to display, unchanged, or null when
+     * {@link #hasDisclaimerToDisplay()} is false.
+     *
+     * @return the disclaimer text to display, or null
+     */
+    public String disclaimerToDisplay() {
+        if (!hasDisclaimerToDisplay()) {
+            return null;
+        }
+        return disclaimerContent;
+    }
+    /**
+     * Attaches a disclaimer and keeps the flag consistent with it: the text is stored as given and
+     * showDisclaimer is set to whether that text is neither null nor blank. Passing null clears both.
+     *
+     * @param content the disclaimer text, or null for none
+     */
+    public void presentDisclaimer(String content) {
+        this.disclaimerContent = content;
+        this.showDisclaimer = !isBlank(content);
+    }
+    /**
+     * @param text the text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
